On the authentication screen, tapping the login or registration button reports only the first problem it finds, in one red line below all the fields. Someone signing up with a bad number, a short password and a mismatched confirmation needs three taps to learn of all three, and the message stays after the input is corrected. Show every failed check at once, each directly under the field it concerns, and let it disappear as soon as that field is right. Nothing should be marked before the first tap. The rules, wording and server error text stay as they are.

The button's onClick assigns a single nullable string, message, from a when expression. The branches run in order, phone first, then password length, then the sign-up comparison, and the first one that fails supplies the text. If none fails, message is null and login or signup is called. So a tap can never report more than one problem, however many there are, because there is only one slot to put the answer in.

The second half of the awkwardness is where that answer appears. The text is drawn after the last password field as message, falling back to the response's error. It doesn't say which field it belongs to except through its wording, and it shares its place and colour with whatever the server said. Since message is assigned only by a tap on the button or by switching forms, typing a correction leaves the old complaint on screen until the button is tapped again.

A sign-up attempt shows the cost. Take phone "0171234567", which has ten digits, password "abc" and confirmation "abd". The pattern wants 01 and nine more digits, so the first tap yields only the invalid number text. With the eleventh digit typed, the second tap yields only the short password text. With the password changed to "abcdef", the third tap finally yields "Passwords do not match". All three facts are known at the first tap.

The fix needs one result per field instead of one per form. I use a small private FormErrors class with a nullable text for the phone, the password and the confirmation, where null means that the check passes. The three conditions carry over exactly, but they become independent of each other. For the same input the first tap then gives the invalid number text, the short password text and the mismatch text together, each under its own field.

I considered keeping three stored strings and clearing each one when its field is edited. That is simple, but it drops the error at the first keystroke even when the value is still wrong, and the mismatch depends on two fields, so editing the password would have to clear the confirmation's error as well. Deriving the errors from the current values avoids both problems. The only thing worth remembering is whether errors should be shown at all.

That is the job of showErrors. It starts false, so someone typing the first digit of a number isn't told that the number is invalid. A tap that finds a failed check sets it, and from then on the errors are recomputed whenever a field changes. Typing the missing digit to make "01712345678" removes the phone error at that keystroke while the password error stays. If the digit is deleted again, the error comes back, which is honest feedback once the user has already tried to submit.

The server's error needs care. Today a local message takes precedence over it, and since message lasts until the next tap, the older server text stays covered. If I hid the server text only while some local error is present, then correcting the last field would uncover a response to an earlier request, as if the corrected input had just been refused. Tying its visibility to showErrors instead keeps it hidden until a tap passes all the checks and a request goes out, which is the same precedence the tap gives today.

For example, a login is refused by the server, and the user then shortens the password to "abc" and taps. Under the present code the short password text replaces the server's text and stays until the next tap. Under the new code the short password text appears below the password field and the server's text is hidden. Typing on to "abcdef" leaves no red text at all, and the next tap clears showErrors and calls login.

The checks have to run in two places, once during composition for display and once in onClick for the decision. I don't want two copies of the conditions, so they live in one local function, checkForm, that reads the field state directly. Calling it inside onClick, instead of reusing the value computed for display, means a tap judges what the fields hold at that moment and not what the last composition saw. The resource texts are still read during composition, as the existing comment explains, and the local function just captures them.

For the layout I wrap each field in a small composable that stacks the field and its red text with a 4 dp gap, so the text reads as part of the field above it. CustomTextField is the component I can say least about. It probably has no parameter for an error, and its definition would have to be checked before relying on one. Wrapping it from outside needs nothing from it. The password fields could take an error outline through OutlinedTextField, but marking them and not the phone field would look uneven, so all three get the same treatment and PasswordField keeps its signature.

Switching forms resets showErrors, just as it resets message now, so the form being switched to opens without marks. The confirmation value is still kept when going back to login, and the comparison still applies only in sign-up, so a leftover confirmation never blocks a login or shows an error there. The two response states are left alone, and a server error that belongs to the form being shown reappears as it does today.

An empty sign-up form is worth thinking through. The phone "" fails the pattern and the password "" is shorter than six, so both of those fields are marked, but the confirmation equals the password and gets no mark. That is right, since there is no mismatch to report yet. Once a password is typed, the mismatch appears under the confirmation until the two agree. This can happen before the user reaches that field, but only after a tap has failed, so I accept it.

Several comments have to follow. The one at the top should say that failed checks appear under their fields and that the response flows drive the server's error text. The one on the button describes a first failure that wins, which stops being true, and the one on the form switch speaks of a local message. The explanations of the phone pattern, the length bound and the login exception still hold and move along with the conditions they describe.

A Compose UI test should pin down four things: no error is visible before the first tap, a sign-up with three bad values shows all three texts after one tap and calls nothing on the model, completing the phone number removes only its own text, and a server error does not return while a locally stopped form is being corrected. The boundaries deserve cases as well, with five characters failing and six passing, and ten or twelve digits failing while eleven starting with 01 pass.

@@ -1,7 +1,8 @@
 /*
- * Holds both forms on one screen, switched by isLogin, and checks the phone and password locally
- * before calling login or signup on AuthViewModel. The view model's two response flows drive the
- * loading dialog and the error text, and only the flow of the visible form is read. Field values
+ * Holds both forms on one screen, switched by isLogin, and checks every field locally before calling
+ * login or signup on AuthViewModel. Each failed check is shown under its own field. The view model's
+ * two response flows drive the loading dialog and the server's error text, and only the flow of the
+ * visible form is read. Field values
  * live in remember state, so they survive recomposition but are lost when the screen leaves
  * composition.
  */
@@ -58,8 +59,9 @@
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
-    // A failed check before any request; the server's error comes from the response state.
-    var message by remember { mutableStateOf<String?>(null) }
+    // Set by a tap that a local check stopped; cleared by a tap that sends a request and by switching
+    // forms. While it is false no field is marked, so a first entry is not criticised mid-typing.
+    var showErrors by remember { mutableStateOf(false) }
 
     // A login error is hidden while the sign-up form is shown and appears again on switching back,
     // because each form reads only its own flow. The loading dialog likewise shows only for the
@@ -71,6 +73,20 @@
     val invalidNumber = stringResource(R.string.invalid_number)
     val shortPassword = stringResource(R.string.password_must_be_at_least_6_characters)
 
+    // Reads the current field values, so onClick can call it and never act on an older result.
+    fun checkForm() = FormErrors(
+        // matches needs the whole string to fit: 01 followed by exactly nine digits, eleven in all.
+        // 01712345678 passes, while a leading +88, a space or a twelfth digit fails.
+        phone = if (phone.matches(Regex("01\\d{9}"))) null else invalidNumber,
+        // Five characters fail and six pass. Only length is checked, not content.
+        password = if (password.length < 6) shortPassword else null,
+        // Compared only in sign-up; in login a leftover confirm value is ignored.
+        confirm = if (!isLogin && confirmPassword != password) "Passwords do not match" else null
+    )
+
+    // Recomputed as the user types, so each error goes away as soon as its field is right.
+    val errors = if (showErrors) checkForm() else FormErrors()
+
     Column(
         modifier = Modifier
             .verticalScroll(state = rememberScrollState())
@@ -81,39 +97,37 @@
     ) {
         Gap(40)
         Image(painter = painter(R.drawable.logo), contentDescription = null, modifier = Modifier.height(60.dp))
-        CustomTextField(
-            value = phone,
-            onValueChange = { phone = it },
-            label = stringResource(R.string.phone_number),
-            keyboardType = KeyboardType.Phone,
-            placeholder = stringResource(R.string.type_your_phone_number)
-        )
+        FieldWithError(errors.phone) {
+            CustomTextField(
+                value = phone,
+                onValueChange = { phone = it },
+                label = stringResource(R.string.phone_number),
+                keyboardType = KeyboardType.Phone,
+                placeholder = stringResource(R.string.type_your_phone_number)
+            )
+        }
         // The last field gets Done: the password in login, and the confirm field in sign-up.
-        PasswordField(password, { password = it }, stringResource(R.string.password), if (isLogin) ImeAction.Done else ImeAction.Next)
+        FieldWithError(errors.password) {
+            PasswordField(password, { password = it }, stringResource(R.string.password), if (isLogin) ImeAction.Done else ImeAction.Next)
+        }
         if (!isLogin)
             // The confirm value is kept when switching back to login, but it is compared only in
             // sign-up.
-            PasswordField(confirmPassword, { confirmPassword = it }, stringResource(R.string.confirm_password), ImeAction.Done)
+            FieldWithError(errors.confirm) {
+                PasswordField(confirmPassword, { confirmPassword = it }, stringResource(R.string.confirm_password), ImeAction.Done)
+            }
 
-        (message ?: (response as? UiState.Error)?.message)?.let { Text(it, color = Color.Red) }
+        // Hidden after a tap that was stopped locally: it answers an earlier request, and must not
+        // come back while the user is correcting the fields.
+        if (!showErrors) {
+            (response as? UiState.Error)?.message?.let { Text(it, color = Color.Red) }
+        }
 
-        // A local message takes precedence over the server's error in the red text above. Each tap
-        // recomputes it, so corrected input clears it. Checks run in order, and the first failure
-        // wins.
+        // Each tap runs all the checks afresh, and every failed one is shown, not only the first.
         Button(
             onClick = {
-                message = when {
-                    // matches needs the whole string to fit: 01 followed by exactly nine digits,
-                    // eleven in all. 01712345678 passes, while a leading +88, a space or a twelfth
-                    // digit fails.
-                    !phone.matches(Regex("01\\d{9}")) -> invalidNumber
-                    // Five characters fail and six pass. Only length is checked, not content.
-                    password.length < 6 -> shortPassword
-                    // Compared only in sign-up; in login a leftover confirm value is ignored.
-                    !isLogin && confirmPassword != password -> "Passwords do not match"
-                    else -> null
-                }
-                if (message == null) {
+                showErrors = checkForm().hasAny
+                if (!showErrors) {
                     // A request is sent only when no local check failed. From then on, any error
                     // shown comes from the response state.
                     if (isLogin) model.login(phone, password) else model.signup(phone, password)
@@ -127,12 +141,29 @@
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(if (isLogin) R.string.don_t_have_an_account else R.string.already_have_an_account))
-            // Switching forms clears the local message but leaves both response states as they
-            // were.
-            TextButton(onClick = { isLogin = !isLogin; message = null }) {
+            // Switching forms clears the local errors but leaves both response states as they were.
+            TextButton(onClick = { isLogin = !isLogin; showErrors = false }) {
                 Text(stringResource(if (isLogin) R.string.registration else R.string.login), color = primaryColor)
             }
         }
+    }
+}
+
+/** The text to show under each field, or null where its check passes. */
+private class FormErrors(val phone: String? = null, val password: String? = null, val confirm: String? = null) {
+    val hasAny get() = phone != null || password != null || confirm != null
+}
+
+/** Keeps a field and its error close together, so the text reads as part of the field above it. */
+@Composable
+private fun FieldWithError(error: String?, field: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        field()
+        if (error != null) Text(error, color = Color.Red, modifier = Modifier.fillMaxWidth())
     }
 }
 
